A comment-creation response can describe either a new top-level comment or a reply, but the only way to tell is to inspect the parent ID by hand. Code also has to decide for itself whether an empty value counts. Setting up a reply response through the builder takes two separate calls that belong together. I want a direct yes/no answer for "is this a reply", and a single builder step that sets the thread and parent together.

The response carries `parentId` and `threadId` as plain strings with plain getters and setters. The builder has one `with...` method per field. Nothing in the class says what those two fields mean together. Every caller that wants to treat replies differently from new comments has to write its own check on `getParentId()`. Some will test only for null and others for null or empty. For example, a response whose parent ID came back as "" counts as a reply under one caller's check and not under another's. The service code that turns the response into an `OverallComment` already passes the parent and thread IDs along, so a consistent answer on the response itself is the natural place for it.

I am adding a boolean query next to `getParentId` that returns true only when `parentId` is non-null and non-empty. I am deliberately not naming it `isReply` or `getSomething`. If the response is ever handled by a bean-introspecting mapper, a bean-style accessor would probably appear as an extra property, and I do not want to change what the response looks like on the wire. So the name is `hasParentComment`, which reads clearly at call sites and stays outside the bean conventions. The query only reads `parentId`. It does not consult `threadId`, because a top-level comment probably also has a thread ID of its own, so a set thread ID does not imply a reply.

For the builder I am adding `withReplyTo(threadId, parentId)`, placed after `withParentId`. It assigns both fields and returns the builder, exactly like calling `withThreadId` and then `withParentId`. It does no validation, which matches the rest of the builder where any combination, including all null, is accepted. A later single-field call still overrides either value, because each `with...` method keeps the last value set. I considered making the builder reject a parent without a thread. I rejected that because `build` never throws today, and tests or deserialization paths may rely on that.

No new field is introduced, so `equals`, `hashCode`, `compareTo` and `Builder.populate` need no change. Their comment about keeping the twelve fields in step remains true. The existing getters and setters behave exactly as before, so the conversion to `OverallComment` gets the same values it gets now.

Examples:
- Today, a response with `parentId` "c-1" gives back only the string "c-1", and the caller must interpret it. With the change, `hasParentComment()` returns true.
- With `parentId` null or "", it returns false.
- `builder().withReplyTo("t-1", "c-1").build()` yields `getThreadId()` "t-1", `getParentId()` "c-1" and `hasParentComment()` true.
- `builder().withReplyTo("t-1", null).withParentId("c-2").build()` yields parent "c-2".

A test should cover the null, empty and non-empty parent cases, that `withReplyTo` sets both fields, and that a subsequent single-field call wins.

@@ -250,6 +250,19 @@
 
     /**
      * <p>
+     * Tells whether the created comment is a reply to another comment.
+     * </p>
+     *
+     * @return true if <code>parentId</code> is set to a non-empty value,
+     *         false if it is null or empty.
+     */
+    public boolean hasParentComment() {
+        // Not named as a bean getter, so it does not show up as an extra property of the response.
+        return this.parentId != null && !this.parentId.isEmpty();
+    }
+
+    /**
+     * <p>
      * Getter for the field <code>recipientId</code>.
      * </p>
      *
@@ -902,6 +915,20 @@
 
         /**
          * <p>
+         * Sets threadId and parentId together in the current builder and
+         * returns it, for a response that describes a reply.
+         * </p>
+         */
+        public Builder withReplyTo(String threadId, String parentId) {
+            // Same as withThreadId followed by withParentId; either value may be null, and a
+            // later single-field call still overrides it.
+            this.threadId = threadId;
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * <p>
          * Sets the value of recipientId in the current builder and returns it.
          * </p>
          */
